After saving from the scene editor and after picking a linkage for key 1, the scene panel tests confirm which screen is on top but then read the key label from the screen object held before navigating away. If the app comes back to a different instance, the test checks views nobody sees. The label checks should read the screen actually shown after returning.

Both navigation tests follow the same shape. They open a screen and keep a reference to it, either `s` for the panel or `set` for the key settings. They navigate into a child screen and do the work there, then come back. On return they call `app.top(ScenePanelScreen.class)` or `app.top(ScenePanelSettingScreen.class)` and throw away the result. The last `shows(...)` check then goes through the old reference: `s.getHere().niu2EndTv` in the key scene test and `set.getHere().niu1EndTv` in the settings test.

`app.top` probably confirms that the top screen has the given type and returns that instance. Discarding its result only proves that some screen of the right type is on top. It does not prove that the label being checked belongs to that screen. Suppose saving in the editor, or closing the selection list, brings back a freshly created panel instead of the one that was open. Then `s` and `set` point at a detached screen, and the label check reads or waits on a view that is not on screen. The check either passes on a stale view the user never sees, or fails for a reason unrelated to the feature. Either way the final assertion does not cover what the user sees after the save, and that is its whole purpose.

I could assert that the returned instance is the same object as the one held, but that pins down how the app manages its screen stack, which these tests are not about. Recreating the panel on return would be legitimate behaviour. Using the instance that `app.top` returns keeps the check true to the user's view whether or not the screen is reused, and it drops no assertion. The label is still compared against the same text: "已设置" for key 2 on the panel, and "Night" for key 1 in the settings.

Nothing else in either test depends on the old reference after the return. The preference checks through `dp` read stored values and do not depend on any screen. The earlier `shows(set.getHere().niu1EndTv, "未设置")` runs before the selection list opens, so `set` is still the live screen there and can stay as it is. Each test needs its own local variable for the returned screen, so `s` and `set` keep meaning the screen first opened. A short comment marks why the returned instance is used.

Take the key scene test as an example. Today, if saving brings back a new panel, `shows(s.getHere().niu2EndTv, "已设置")` looks at the old panel's label, which may never be updated. With the returned panel, the same expectation runs against the label actually on screen. In the settings test, after tapping the "Night" row, the label on the settings screen on top must read "Night". That is what the user sees once the selection list closes.

@@ -38,14 +38,15 @@
         app.click(R.id.linearLayout1);
         app.idleFor(500);
         edit.getHere().backImage.performClick();   // save
-        app.top(ScenePanelScreen.class);
+        // the panel the editor returns to, not the one held from before the editor opened
+        ScenePanelScreen back = app.top(ScenePanelScreen.class);
         assertEquals("已设置", dp("scene2Name", "已设置"));
         JsonObject cmd = JsonParser.parseString(dp("scene2Cmd")).getAsJsonObject();
         assertEquals(dev, cmd.get("devId").getAsString());
         assertEquals("2", cmd.get("number").getAsString());
         assertEquals(2, cmd.getAsJsonArray("shortCmd").size());   // the editor's first row and the added one
         assertEquals("2001", cmd.getAsJsonArray("shortCmd").get(1).getAsJsonObject().get("devTypeParam").getAsString());
-        shows(s.getHere().niu2EndTv, "已设置");
+        shows(back.getHere().niu2EndTv, "已设置");
     }
 
     @Test public void runKey() {
@@ -77,7 +78,8 @@
         assertEquals("Night", dp("scene1Name", "Night"));
         assertEquals(id.substring(0, 2), dp("scene1Id1", id.substring(0, 2)));
         assertEquals(id.substring(2, 4), dp("scene1Id2", id.substring(2, 4)));
-        app.top(ScenePanelSettingScreen.class);
-        shows(set.getHere().niu1EndTv, "Night");
+        // the settings screen the list returns to, not the one held from before the list opened
+        ScenePanelSettingScreen back = app.top(ScenePanelSettingScreen.class);
+        shows(back.getHere().niu1EndTv, "Night");
     }
 }
